Someone who edits both their password and their email has to go through two separate account actions today. Each one sends its own update request, so the first can succeed while the second fails, leaving the account half changed. Please support a further action code, 41108, that changes the password and the email together in a single update request. It should require client credentials and finish with the same database and preferences steps as the existing updates. Codes 41105, 41106 and 41107 must keep behaving exactly as they do now, and unknown codes must still do nothing.

The switch on actionCode treats a password change and an email change as unrelated work. Code 41105 puts current_password, new_password and new_password_confirmation into the parameters; code 41106 puts only email. Nothing lets one run carry both, even though every one of those values is already held by the object, since both branches read them straight from fields.

The consequence is a partial result. To change both things, a caller has to run the sync twice, which means two requests. If the password request goes through and the email request is rejected, the account ends up with a new password and the old email, and the caller has to explain that to the user. Sending the fields together leaves one request with one outcome to report.

What makes this cheap is that the two branches are nearly the same code. Both check hasClientCredentials, both clear the shared buffer and build the URL from "user", a slash and "update", and the comment in the email branch says its header value is the same badge=user,message=with_code as in the password branch. The only real difference is which parameters are put. A combined action is therefore not a new kind of request, just the union of two parameter sets on an endpoint that is already in use.

I could write a third branch for 41108, but that would be another copy of the credentials check, the URL and the header assembly, with three places to keep in step. I prefer to let 41105, 41106 and 41108 share one case body and decide inside it which fields to send. The separate email branch then has no reason to exist, and the whole file ends up with one description of the update request instead of two.

Another route is to make 41105 also send the email whenever that field is set. I reject it because it changes what an existing code means. EditProfileTask builds this sync with a context and an action, and it probably fills the other arguments from whatever the screen holds. A password change that arrives with an email present ignores that email today, and it must go on ignoring it. A distinct code makes the combined change something the caller asks for explicitly, and the constructor keeps its signature.

For the selection I want two small private methods, changesPassword and changesEmail, instead of bare comparisons around the puts. The first is true for 41105 and 41108, the second for 41106 and 41108. Named this way, the case body reads as a statement of intent, and the numbers for each set of fields sit in one spot. I keep plain numeric codes because that is how the switch already expresses its actions.

Take action 41105 with current password "a", new password "b", confirmation "b" and an email that also happens to be filled in. Under the present lines the request carries the three password parameters and nothing else. Under the new lines changesPassword is true and changesEmail is false, so it carries the same three. With 41106 and the same arguments, the present branch puts only email; in the shared body changesPassword is false and changesEmail is true, so again only email goes out.

Now take 41108 with those same arguments. Today it matches no case, so by the header comment it returns 0 without a request or a database write. With the change it enters the shared body, fails with AuthTokenRequiredSyncableException if client credentials are absent, and otherwise sends all four parameters in a single request. After that it leaves the switch like the other updates, so the profile data reaches the shared database, and the image, description and email are saved to the preferences if the parser reports credentials.

The values are passed on as the caller gave them, which is what both updates do already. I do not add a check that the new password matches its confirmation, or that the email is set, because neither existing update has one and the combined action should not be stricter than its parts. What the caller does need to know is that 41108 expects both sets of values, so the comment on actionCode should say so.

Errors need no new handling here. The header comment describes dedicated results for four 400 errors and for any 413, and a rejected combined update is still an answer from the same update endpoint. The one thing that has to be confirmed on the server side is that the endpoint accepts the password fields and the email together and applies them as a unit. It probably does accept them, as they are separate parameters of one update, but the all-or-nothing benefit rests on it and this class cannot guarantee it.

Several comments would become untrue and have to move with the code. The header lists three codes, the comment on actionCode says that only those three do any work, the parser comment speaks of all three actions, and the credentials comment mentions two update branches. After this there are four codes and one update branch beside the upload branch. The upload branch itself, including its precedence of a file over a URI, stays as it is.

A test should pin the parameters for each update code, using arguments where every field is filled, since that is the setup in which a wrong condition would leak an extra field. It should expect three password parameters for 41105, only email for 41106, and all four in exactly one request for 41108. I would also check that 41108 without client credentials throws before anything is sent, that a successful run returns 1, and that a code outside the four, such as 41109, still returns 0 with no request made.

@@ -1,7 +1,8 @@
 /*
  * Performs one account action chosen by actionCode: a password change (41105), an email change
- * (41106) or an avatar upload (41107). Any other code returns 0 without a request or a database
- * write. After a handled action, the UserProfileParser's FeedData is written to the shared
+ * (41106), an avatar upload (41107), or a password and email change sent together (41108). Any
+ * other code returns 0 without a request or a database write. After a handled action, the
+ * UserProfileParser's FeedData is written to the shared
  * database, and if the parser reports credentials, the image, description and email are saved
  * through the account preferences editor. mapHttpError gives dedicated codes for four 400 errors
  * and for any 413.
@@ -38,7 +39,8 @@
 
 public class UserAccountSync extends Syncable {
   /**
-   * Selects the branch in performSync; only 41105, 41106 and 41107 do any work.
+   * Selects the branch in performSync; only 41105, 41106, 41107 and 41108 do any work. 41108 sends
+   * the password fields and the email in one update request, so it expects both sets of values.
    */
   public final int actionCode;
   public final File avatarFile;
@@ -89,26 +91,49 @@
     return super.mapHttpError(e, responseCode, errorCode);
   }
 
+  /**
+   * Tells whether the update request of this action carries the three password fields.
+   */
+  private boolean changesPassword() {
+    return actionCode == 41105 || actionCode == 41108;
+  }
+
+  /**
+   * Tells whether the update request of this action carries the email field.
+   */
+  private boolean changesEmail() {
+    return actionCode == 41106 || actionCode == 41108;
+  }
+
   @Override
   public int performSync(PepperApiService apiService) throws SyncableException {
     FeedData data = new FeedData();
     Context context = context2;
-    // One parser serves all three actions, so the shared steps after the switch read from it
+    // One parser serves every action, so the shared steps after the switch read from it
     // regardless of the branch taken.
     UserProfileParser parser = new UserProfileParser(context, data, true, false);
     switch (actionCode) {
-      case 41105: {
-        // Credentials are checked only in the two update branches; the upload branch goes straight
-        // to apiService.upload.
+      case 41105:
+      case 41106:
+      case 41108: {
+        // Credentials are checked only in this update branch; the upload branch goes straight to
+        // apiService.upload.
         if (!apiService.hasClientCredentials()) {
           throw new AuthTokenRequiredSyncableException();
         }
         apiService.buffer.setLength(0);
         apiService.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("user").append('/').append("update");
         HttpParameters params = new HttpParameters();
-        params.put("current_password", currentPassword, false);
-        params.put("new_password", newPassword, false);
-        params.put("new_password_confirmation", newPasswordConfirmation, false);
+        // The updates share one endpoint and differ only in the fields they send. A field that the
+        // action does not cover is left out even if the caller supplied a value for it.
+        if (changesPassword()) {
+          params.put("current_password", currentPassword, false);
+          params.put("new_password", newPassword, false);
+          params.put("new_password_confirmation", newPasswordConfirmation, false);
+        }
+        if (changesEmail()) {
+          params.put("email", email, false);
+        }
         try {
           // The URL is created before the buffer is cleared to build the header value.
           URL url = new URL(apiService.buffer.toString());
@@ -136,39 +161,6 @@
           throw new ErrorSyncableException(e);
         }
       }
-      case 41106: {
-        if (!apiService.hasClientCredentials()) {
-          throw new AuthTokenRequiredSyncableException();
-        }
-        apiService.buffer.setLength(0);
-        apiService.buffer.append(app.network.ApiHost.url + "rest_api/v2/").append("user").append('/').append("update");
-        HttpParameters params = new HttpParameters();
-        // Only the email field is sent, to the same update endpoint as the password change.
-        params.put("email", email, false);
-        try {
-          URL url = new URL(apiService.buffer.toString());
-          // The shared buffer is reused for the JSON format header value
-          StringBuilder buffer = apiService.buffer;
-          buffer.setLength(0);
-          if (buffer.length() > 0) {
-            buffer.append(",");
-          }
-          buffer.append("badge");
-          buffer.append("=");
-          buffer.append("user");
-          if (buffer.length() > 0) {
-            buffer.append(",");
-          }
-          // Builds the same badge=user,message=with_code value as the password branch.
-          StringBuilder format = buffer.append("message").append("=").append("with_code");
-          HttpHeader[] headers = new HttpHeader[1];
-          headers[0] = new HttpHeader("Pepper-JSON-Format", format.toString());
-          apiService.sendWithHeaders(url, parser, params, headers);
-          break;
-        } catch (MalformedURLException e) {
-          throw new ErrorSyncableException(e);
-        }
-      }
       case 41107: {
         try {
           File imgFile;
